A history group can only grow. Adding an entry under a name it already holds puts a second one at the end, while a lookup by that name still returns the first, so the new value is never found. The list handed out is read-only, so a wrong or outdated entry cannot be corrected or dropped either.

Let callers change the value held under a name, keeping its position and leaving one entry for it, and remove everything held under a name. Each should report what it found. Existing adding, lookup and loading must behave as today.

The group behaves like a set of named facts about a document, but it is stored as a plain list and only offers ways to append. addEntry wraps its two arguments in a DocHistoryItem and hands that to addItem, which ends in items.add. Nothing on that path asks whether the name is already present, so a repeated name simply produces a second element further down.

Lookup works from the other end. findItem walks from the start and returns as soon as name.equals(item.getName()) holds, so the earliest element wins for good. Together these two choices mean that an appended correction has no effect on anyone who reads by name. Take a group where addEntry("Print Engine", "A") is followed by addEntry("Print Engine", "B"): the list has two elements, and findItem("Print Engine").getValue() gives "A".

There is no way round this from outside. getItems wraps the list in Collections.unmodifiableList, so a caller can see the stale element but cannot replace or remove it. The only remedy today is to build a fresh group and copy over the entries worth keeping. The group is known to be read by name, for instance for "Saved Date" and "Print Engine", so a value that cannot be corrected is a real gap.

One tempting answer is to make addEntry itself replace an existing entry. I reject that because it changes what current callers get: a repeated name adds an element today, and addEntry returns the result of items.add. Making findItem return the last match is no better, since it silently alters the answer for any group that already holds repeats, including loaded ones. A map in place of the list would lose repeated names altogether. A separate setEntry leaves all of that alone, and a comment on addEntry can point people to it.

For setEntry I want the replacement to sit where the first match stood, because the class describes itself as an ordered list and a changed value is no reason to move an entry to the end. I build a new DocHistoryItem with the two-argument constructor that addEntry already uses and put it in with items.set. The consequence is that someone still holding the item returned by an earlier findItem keeps the old value, while a new lookup sees the new one. That seems acceptable, and gentler than altering an object that could be shared with another group.

Later repeats need a decision too. If setEntry touched only the first match, findItem would be right, but getItems would still show an outdated value under the same name. So after the replacement I drop every further element with that name. With X=1, Y=2, X=3 in the list, addEntry("X", "4") gives four elements and findItem("X") still yields 1. With setEntry("X", "4") the list becomes X=4, Y=2 and the lookup yields 4.

When the name is absent, setEntry appends through addEntry, so a caller need not check first. The boolean says which case occurred: true when an existing entry was replaced, false when a new one was appended. It therefore means something different from the boolean of addEntry, and the comment has to spell that out.

Removal shares the same work. removeEntries takes out every match and returns how many there were, so zero tells the caller that the name was not there. On X=1, Y=2, X=3, removing X returns 2 and leaves Y=2. Removing only the first match would be a trap, because the next repeat would then surface in findItem as though it were current.

All three operations need to find a name from some position, so I put that scan in one private helper, indexOfItem, and let findItem use it with a start of 0. It keeps the comparison as name.equals on the item's name, so findItem returns the same element as before, and null when the helper gives -1. A null name still fails as soon as there is an element to compare with, and on an empty list findItem still returns null. The detail to watch in the removal loop is that items.remove(index) shifts the rest down, so the next search starts at the same index rather than one past it. Otherwise two neighbouring entries with the same name would leave one behind. The index is an int, so this is removal by position.

Loading stays on addItem. The loop in load appends each item it reads, and it should go on doing so: running loaded items through setEntry would collapse repeats that are already in stored documents. I say so in the comment there, since someone might later think the two ought to be unified. The record layout is not involved at all.

Some comments stop being accurate. The one in getItems mentions only entries added later, whereas replacements and removals now show through the live view as well. The one on findItem speaks of insertion order, which no longer quite fits once a newer entry can occupy an old position, so list order is the better wording. The overview at the top should mention the new operations. Because the view is live, a caller that removes entries while iterating over getItems should expect the iteration to fail, just as it already can when entries are added during it.

Tests should pin down replacement of a single entry in the middle of the list with its position kept, the X, Y, X case for both setting and removing, and three adjacent entries with the same name, where removal must return 3 and leave none. They should also cover setEntry on an absent name, which returns false and appends, and removeEntries on an absent name, which returns 0. One more check should confirm that addEntry still keeps repeats and that findItem still returns the first of them.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of name/value history entries for a document, and writes them to or reads
  * them from a record archive. save writes a header record holding the entry count, then one record
  * per entry through DocHistoryItem.save, then an empty closing record. load reads the same layout
- * in the same order, so the two must stay in step. findItem scans the list for a name, and
- * logItems passes each entry to its own debug logger.
+ * in the same order, so the two must stay in step. findItem scans the list for a name, setEntry
+ * and removeEntries change or drop the entries held under a name, and logItems passes each entry
+ * to its own debug logger.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -33,25 +34,68 @@
         return items.add(docHistoryItem);
     }
 
+    /**
+     * Appends an entry even if the name is already present. findItem goes on returning the first
+     * entry with that name, so use setEntry to change a value.
+     */
     public boolean addEntry(String name, String value)
     {
         return addItem(new DocHistoryItem(name, value));
     }
 
     /**
-     * Scans the list in insertion order and returns the first entry whose name equals the
+     * Leaves exactly one entry with the given name, holding the given value. The first entry with
+     * that name is replaced where it stands and any later ones are removed. If there is none, the
+     * entry is appended. Returns true if an existing entry was replaced, false if one was
+     * appended. The name must not be null.
+     */
+    public boolean setEntry(String name, String value)
+    {
+        int index = indexOfItem(name, 0);
+        if(index < 0)
+        {
+            addEntry(name, value);
+            return false;
+        }
+
+        items.set(index, new DocHistoryItem(name, value));
+        removeEntriesFrom(name, index + 1);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given name and returns how many there were. The name must not
+     * be null.
+     */
+    public int removeEntries(String name)
+    {
+        return removeEntriesFrom(name, 0);
+    }
+
+    private int removeEntriesFrom(String name, int start)
+    {
+        int removed = 0;
+        int index = indexOfItem(name, start);
+        while(index >= 0)
+        {
+            items.remove(index);
+            removed++;
+            // The following items have moved down by one, so the search resumes at the same index.
+            index = indexOfItem(name, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Scans the list in list order and returns the first entry whose name equals the
      * argument, or null if none does. The name must not be null, because equals is called on it.
      */
     public DocHistoryItem findItem(String name)
     {
-        ListIterator li = items.listIterator();
-        while(li.hasNext())
+        int index = indexOfItem(name, 0);
+        if(index >= 0)
         {
-            DocHistoryItem item = (DocHistoryItem) li.next();
-            if(name.equals(item.getName()))
-            {
-                return item;
-            }
+            return items.get(index);
         }
         
         return null;
@@ -59,7 +103,8 @@
 
     public List<DocHistoryItem> getItems()
     {
-        // Returns a read-only view over the live list, so entries added later show up through it.
+        // Returns a read-only view over the live list, so entries added, replaced or removed later
+        // show up through it.
         return Collections.unmodifiableList(items);
     }
 
@@ -92,7 +137,7 @@
         int entries = archive.loadInt32();
         archive.skipRestOfRecord();
         // A count of zero or less reads no items. Items are appended to whatever the list already
-        // holds, because load does not clear it first.
+        // holds, because load does not clear it first, and items that share a name are all kept.
         while(entries > 0)
         {
             DocHistoryItem item = new DocHistoryItem();
@@ -119,4 +164,20 @@
     public DocHistoryGroup() {
         items = new ArrayList<DocHistoryItem>();
     }
+
+    /**
+     * Returns the index of the first entry at or after start whose name equals the argument, or
+     * -1 if there is none.
+     */
+    private int indexOfItem(String name, int start)
+    {
+        for(int i = start; i < items.size(); i++)
+        {
+            if(name.equals(items.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
